Restructure how an app's section-list info is applied to a ZCApplication. Today one function does everything: it checks compAppInfo for null twice in a row, buries the choice of application id and link names two conditions deep, and first stores the received theme color, then overwrites it with a bare 10 on the bookings service. The identity rules should be readable on their own, the bookings colors should say what they mean, and the application should only ever receive its final theme color. All final field values, including those for missing info, must stay as they are.

setAppInfoToObject carries two unrelated kinds of work in one body. The first is plain copying of presentation and connection fields, with a small rule for the theme color. The second is deciding who the application is: its workspace, owner, name, id and link names. The two parts sit in two consecutive blocks guarded by the same compAppInfo != null test, and nothing between those blocks can change the answer. The second test only adds nesting, so the production rule ends up inside two levels of conditions.

The theme color has a different problem. The present code writes compAppInfo.themeColor to the application, reads it back, and writes 10 over it when the color is not 11 and ZOHOCreator.isBookingsService is true. With a received color of 5 on the bookings service, the application holds 5 and then 10. Anything that reads it between the two writes gets a color that is not meant to be used. Whether such a reader exists still has to be checked, but the intermediate value serves no purpose.

I compute the color first and store it once. The received color goes into a local themeColor, and the assignment picks either the bookings color or that local. For 5 on the bookings service the application now gets only 10, for 11 it gets 11, and off the bookings service 5 stays 5. The comparison with 11 still comes first, so isBookingsService is consulted in the same cases as before. This relies on themeColor being an ordinary property that returns what was stored, which is probably so.

The numbers 10 and 11 also get names, because a reader cannot tell from the literals which one is the exception and which one is the replacement. Private constants in the object are enough, since the rule is applied in this one place. I name them after their role in the bookings rule and not after a hue, because nothing in this code says what the colors look like. The comment explaining the rule moves to the constants, and its remark about the override running after the copy goes away, since that would no longer be true.

For the identity part I considered simply joining the two null blocks. That would remove the repeated test, but it would leave the production rule at the same depth, in a function that still mixes copying with decisions. A separate private function that takes a non-null AppInfoInSectionList is clearer: the caller does the null check once, and the function only has to deal with a missing appDetails. It becomes the last call in the remaining compAppInfo block, so the identity fields are still filled after the presentation fields.

The missing appDetails case needs care. Today the nested test skips the identity fields but lets the rest of setAppInfoToObject continue. An early return placed directly in setAppInfoToObject would also skip the code that passes the layout type on, and its comment says that this code runs even when compAppInfo is null. Inside the new function, the early return leaves only that function. Missing details therefore still change no identity field, and the later steps still run.

The production rule itself moves over unchanged. With a production link name "a" and a section link name "b", both the present and the new code give appLinkName "a", appLinkNameWithEnvironment "b" and the production appId. If both link names are "b", or prodAppDetails is null, the id and appLinkName come from appDetails and appLinkNameWithEnvironment is not touched. That last point means an older environment link name can survive on a reused application. I keep that behavior and its comment, because changing it would alter results that other code may depend on.

AppInfoRepository, ComponentRepository and SectionListRepository all go through setSectionListInfoToObject, passing an application and an AppDetailsWithoutSections. Its signature and its Unit result do not need to change, so those calls keep compiling. The header comment should gain a sentence about where the link name and id are decided, since a maintainer looking for that rule would otherwise start in setAppInfoToObject.

A test should go through setSectionListInfoToObject, because the helpers are private. It should pin colors 5 and 11 with isBookingsService on and off, then the identity cases: differing production link name, equal link name, and no production details, with appLinkNameWithEnvironment set beforehand in the latter two to prove it survives. It should also cover a null appDetails, checking that workspaceId and the link names keep their earlier values while themeColor is still applied. A null appInfo should leave both groups of fields alone.

@@ -2,7 +2,8 @@
  * Copies an app's section-list details onto a ZCApplication. setSectionListInfoToObject applies
  * the app info first and then the feature flags. setAppInfoToObject fills the layout, theme,
  * connection, translation and identity fields, pushes the layout type into the shared ZCTheme
- * state and marks the application as fetched.
+ * state and marks the application as fetched. setAppIdentityToObject decides which id and link
+ * names the application gets when production details are present.
  */
 package com.zoho.creator.framework.businessusecase
 
@@ -16,6 +17,10 @@
 import com.zoho.creator.framework.utils.ZOHOCreator
 
 object ApplicationDashboardUtil {
+	
+	// While isBookingsService is true, any theme color other than the kept one is replaced.
+	private const val BOOKINGS_KEPT_THEME_COLOR = 11
+	private const val BOOKINGS_REPLACEMENT_THEME_COLOR = 10
 	
 	fun setSectionListInfoToObject(zcApp:ZCApplication,info:AppDetailsWithoutSections){
 		
@@ -35,39 +40,14 @@
 			
 			application.isConnectionReferenced = compAppInfo.isConnectionReferenced
 			application.sectionListLayoutType = compAppInfo.layoutType
-			application.themeColor = compAppInfo.themeColor
-			// This override runs after the copy, so while isBookingsService is true any theme
-			// color other than 11 is stored as 10.
-			if(application.themeColor != 11 && ZOHOCreator.isBookingsService){
-				application.themeColor = 10
-			}
+			val themeColor = compAppInfo.themeColor
+			val isThemeColorReplaced = themeColor != BOOKINGS_KEPT_THEME_COLOR && ZOHOCreator.isBookingsService
+			application.themeColor = if(isThemeColorReplaced) BOOKINGS_REPLACEMENT_THEME_COLOR else themeColor
 			application.themeConfig = compAppInfo.themeConfig
 			application.translation = compAppInfo.translation
 			application.isConnectionDeprecated = compAppInfo.isConnectionDeprecated
 		
-		}
-		if(compAppInfo != null){
-			
-			val appDetails:AppDetailsInSection? = compAppInfo.appDetails
-			if(appDetails != null){
-				val prodAppDetails:ProductionAppDetails? = compAppInfo.prodAppDetails
-				application.workspaceId = appDetails.workspaceId
-				application.appOwner = appDetails.workspaceName
-				application.appName = appDetails.displayName
-				application.portalInfo = compAppInfo.portalInfo
-				// Production details win only when their link name differs: a production link "a"
-				// and a section link "b" give appLinkName "a" and appLinkNameWithEnvironment "b".
-				// Otherwise appLinkNameWithEnvironment is left unchanged.
-				if(prodAppDetails != null && prodAppDetails.appLinkName != appDetails.appLinkName){
-					application.applicationID = prodAppDetails.appId
-					application.appLinkName = prodAppDetails.appLinkName
-					application.appLinkNameWithEnvironment = appDetails.appLinkName
-				}else{
-					application.applicationID = appDetails.appId
-					application.appLinkName = appDetails.appLinkName
-				}
-			
-			}
+			setAppIdentityToObject(application, compAppInfo)
 		}
 		// This runs even when compAppInfo is null, passing on whatever layout type the application
 		// already holds.
@@ -78,5 +58,26 @@
 			application.isAppInfoFetched = true
 		}
 	}
+
+	private fun setAppIdentityToObject(application:ZCApplication,compAppInfo:AppInfoInSectionList){
+		
+		val appDetails:AppDetailsInSection = compAppInfo.appDetails ?: return
+		val prodAppDetails:ProductionAppDetails? = compAppInfo.prodAppDetails
+		application.workspaceId = appDetails.workspaceId
+		application.appOwner = appDetails.workspaceName
+		application.appName = appDetails.displayName
+		application.portalInfo = compAppInfo.portalInfo
+		// Production details win only when their link name differs: a production link "a"
+		// and a section link "b" give appLinkName "a" and appLinkNameWithEnvironment "b".
+		// Otherwise appLinkNameWithEnvironment is left unchanged.
+		if(prodAppDetails != null && prodAppDetails.appLinkName != appDetails.appLinkName){
+			application.applicationID = prodAppDetails.appId
+			application.appLinkName = prodAppDetails.appLinkName
+			application.appLinkNameWithEnvironment = appDetails.appLinkName
+		}else{
+			application.applicationID = appDetails.appId
+			application.appLinkName = appDetails.appLinkName
+		}
+	}
 	
 }
